The rank picker always opens with the first row ("no rank") checked, whatever rank the player already has. When someone opens it to look at or change an existing rank, the radio mark points at the wrong entry. That is misleading, and it hides which rank is currently set. Callers should be able to tell the dialog which label is current so that row starts checked. The existing way of opening the dialog must keep working exactly as it does now. The choice should also survive the dialog being recreated, for example on rotation.

Today onCreateDialog builds rankNames from Rank.values(). Slot 0 holds the localized player_no_rank string, and the loop from index 1 adds each remaining rank's getRank() text. The list then goes to builder.setSingleChoiceItems with a hard-coded checked index of 0. Nothing about the player being edited ever reaches the fragment, because newInstance() takes no parameters and returns a bare instance. So the checked row is always the no-rank row, even for a player who already has, say, the last rank in the enum.

The fix is to carry the current rank label into the fragment and turn it into a checked index. A DialogFragment is re-instantiated by the framework through its no-arg constructor after configuration changes. A setter or a plain field would therefore lose the value on rotation. The argument Bundle is the mechanism the framework restores, so the value belongs there. I add a private key constant, ARG_CURRENT_RANK, and an overload newInstance(@Nullable String currentRank) that puts the label into a new Bundle and calls setArguments. The existing newInstance() stays as it is. The activity currently opens the dialog from its rank click listener through the no-arg version, and that call keeps compiling and keeps opening with row 0 checked.

I pass the label string, not a Rank value. The dialog reports its result to OnRankSelectListener.onRankSelect as the displayed label, and that can be the no-rank text. Callers therefore most likely hold the rank as that same string already. Taking the string keeps the input symmetric with the output: whatever onRankSelect delivered earlier can be handed straight back to open the dialog on that row. Passing a Rank would also leave it unclear how to express "no rank", because the first enum value is never shown under its own name.

Resolving the label is a lookup in rankNames. I do it after the loop has filled the list, so the indices match the displayed rows. If getArguments() is null (the no-arg path), or the stored string is null, or indexOf returns -1, checkedItem stays 0. That keeps the present behaviour as the fallback for every case the caller cannot express precisely. The value then goes to setSingleChoiceItems in place of the literal 0.

Some edge cases. The label of Rank.values()[0] itself is not in the list, so passing it falls back to row 0. That happens to be the same row, since slot 0 represents that value. If some rank's getRank() text were equal to the localized no-rank string, indexOf would pick the first match, row 0. That is harmless because both rows send the same text anyway. Matching is exact and case-sensitive, and I don't want to guess at normalisation. A label from a different locale, for instance no-rank text saved under another language, simply fails to match and falls back to row 0.

A worked example: with enum values X, Y, Z, the rows read no-rank text, Y, Z. Today newInstance() and any hypothetical caller get row 0 checked. With the new lines, newInstance("Z") checks row 2, and tapping Y still sends "Y" and dismisses. newInstance("X") finds no "X" in the list and checks row 0. newInstance(null) also checks row 0, as does the untouched newInstance().

The tap handling stays as it is. The listener check, the label sent and the dismiss call are not touched. One consequence is that tapping the already-checked row still reports that label and closes the dialog. That is fine and matches how a re-confirmation should behave. The positive button that acts as cancel is also unchanged.

Some text has to follow the behaviour. The comment above setSingleChoiceItems says "Row 0 starts checked", which becomes false, so I reword it to refer to the row matched just above it. It keeps the note that row 0 sends the localized no-rank text. The header comment of the class should mention that a current label may be passed. The new factory gets its own javadoc, which describes null as "check the first row".

A test should pin down several cases: the no-arg factory leaves row 0 checked; a label present in the list checks exactly its index; an unknown label and null both fall back to row 0; and the argument survives recreation, meaning a fragment rebuilt from its saved arguments yields the same checked item. Switching the activity over to the new factory is a separate step for the activity itself, and it is probably where the player's stored rank text is already available.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-choice dialog of rank labels and sends the picked label to the hosting activity,
- * which must implement OnRankSelectListener to receive it.
+ * which must implement OnRankSelectListener to receive it. The caller may pass the label of the
+ * currently assigned rank so that its row starts checked.
  */
 package com.pribelix.app.playermanage.ui.dialog;
 
@@ -23,6 +24,11 @@
 public class RankSelectDialogFragment extends DialogFragment {
 
     /**
+     * The argument key for the rank label whose row starts checked in the dialog.
+     */
+    private static final String ARG_CURRENT_RANK = "current_rank";
+
+    /**
      * The interface that the calling activity must implement for callback when the rank is
      * selected in the dialog.
      */
@@ -39,6 +45,22 @@
     @NonNull
     public static RankSelectDialogFragment newInstance() {
         return new RankSelectDialogFragment();
+    }
+
+    /**
+     * Creates a new instance of the dialog with the row of the given rank label checked initially.
+     *
+     * @param currentRank the label of the current rank as the dialog shows it, or null to check
+     *                    the first row
+     * @return the new instance
+     */
+    @NonNull
+    public static RankSelectDialogFragment newInstance(final @Nullable String currentRank) {
+        final RankSelectDialogFragment fragment = new RankSelectDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_RANK, currentRank);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @NonNull
@@ -65,11 +87,24 @@
         for (int i = 1; i < ranks.size(); i++)
             rankNames.add(ranks.get(i).getRank());
 
-        // Row 0 starts checked. The displayed label is what gets passed on, so picking row 0 sends
-        // the localized no-rank text.
+        // Check the row whose label matches the passed current rank; fall back to row 0 when
+        // nothing was passed or the label is not in the list.
+        int checkedItem = 0;
+        final Bundle args = getArguments();
+        if (args != null) {
+            final String currentRank = args.getString(ARG_CURRENT_RANK);
+            if (currentRank != null) {
+                final int index = rankNames.indexOf(currentRank);
+                if (index >= 0)
+                    checkedItem = index;
+            }
+        }
+
+        // The row matched above starts checked. The displayed label is what gets passed on, so
+        // picking row 0 sends the localized no-rank text.
         builder.setSingleChoiceItems(
                 rankNames.toArray(new CharSequence[rankNames.size()]),
-                0, (dialog, which) -> {
+                checkedItem, (dialog, which) -> {
                     // If the host doesn't implement the listener, a tap neither reports nor
                     // dismisses.
                     if (activity instanceof OnRankSelectListener) {
